When the Agora signalling login fails, the base screen immediately asks the server for a new token and tries again, with no pause and no limit. If the network is down, or the server keeps handing out tokens that the SDK rejects, this loops forever. It hammers the token endpoint, and the user is never told that calls cannot come in.

Failed logins should be retried only a few times, with a growing pause between attempts. After the last attempt the user should see a short notice, and screens should be able to react in their own way. A screen that asks for a login itself should always get a fresh set of attempts.

Today `loginAgora` posts the stored account to the token endpoint. On code 200 with a non-empty token it calls `m_agoraAPI.login2`. `MyCallBack.onLoginFailed` only logs the error code and calls `loginAgora()` again. There is no counter and no delay, so every failure costs one more HTTP request and one more SDK login. If the failure is persistent, for example no connectivity or a token the SDK keeps rejecting, the cycle never ends. It drains battery and data and floods the server. The only trace is a `LogUtils.d` line, so the user has no idea that incoming calls cannot reach them.

The loop only closes through `onLoginFailed`. When the server answers with a code other than 200, or with an empty token, `login2` is never called and no retry follows. So the unbounded repetition exists only for SDK-level login failures, and that is where the limit belongs. The token request and its handling of codes 200, 300 and the rest stay exactly as they are.

The first option the code suggests is a counter field incremented directly in `onLoginFailed`. The catch is threading. The signalling callbacks probably arrive on the SDK's own thread, while `loginAgora` is called from screens on the main thread. A counter touched from both sides would need synchronisation, and a delayed retry would need somewhere to run anyway. The class already owns `handler`, which is built during activity construction and therefore runs on the main thread. So I route the failure through it: `onLoginFailed` sends a message carrying the error code in `arg1`, and all counting and scheduling happen in a private method that only runs on the handler's thread. `onLoginSuccess` does the same with its own message, so the reset also happens on that thread.

Sharing the handler needs one more step. Its `handleMessage` currently assumes every message is a delayed end-of-call and reads the four bundle keys. `Message.getData()` never returns null; it creates an empty `Bundle` when none was set. A bare login message would therefore reach `AgoraInviteUtils.onInviteEndByPeer` with null strings and uid 0, which would be a real bug. I give every message a `what` value: the end-of-call message packed in `onInviteEndByPeer` gets its own constant, and `handleMessage` switches on `what`. The end-of-call branch keeps the old body, including the null check, so its behaviour does not change.

The retry policy is a maximum of five automatic retries. The delay starts at 2000 ms and doubles each time, computed as the base shifted left by the count minus one. Example one: the first failure raises the count to 1, which is at most 5, so a retry is scheduled after 2000 ms. Under the current lines the same failure fires a new token request at once. Example two: after five failures in a row the delays were 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure raises the count to 6, which exceeds 5, so no further request is made and the give-up path runs. Under the current lines that sixth failure would simply trigger the seventh request, and so on without end. The largest shift is 4, so overflow is not a concern.

Before scheduling a retry I remove any pending retry message. A duplicated failure callback therefore cannot leave two retries queued. When the retry message fires, it calls the token request directly and skips the reset, so the series continues to count. I also check `isFinishing()` there, so a screen that is on its way out does not start a fresh request from a stale message. This avoids overriding `onDestroy`. Subclasses such as `AgoraCallActivity` and `ScheduleDetailActivity` probably have their own lifecycle overrides, and I would rather not add a new override to the chain.

Once the retries are used up I call a new protected hook with the last error code. The handler calls it, so it always runs on the main thread. By default it shows a centred short toast through `ToastUtils.showShortCenter` with the application context, the same helper the class already uses for its other notices. Screens that want a retry button or a banner can override it. This is the one thing a user will notice: a notice after roughly a minute of failed attempts instead of silent endless retrying.

The public `loginAgora()` keeps its name and signature, because `CenterActivity` calls it. I split it in two. The public method cancels any pending automatic retry, resets the counter to zero and then runs the request. The request itself moves unchanged into a private method, so the automatic retries do not reset the count. A login requested explicitly by a screen therefore always gets a full set of five retries, even after an earlier series gave up. This matches the "fresh set of attempts" in the task.

On success the counter goes back to zero through the handler, and any queued retry is removed right away in the callback. `removeMessages` is safe to call from any thread. A later failure, for example after the SDK drops the session, starts again at a 2000 ms delay rather than continuing from an old count.

After giving up, the counter stays above the limit. That matters only if the SDK reports yet another failure without a new login, which should not happen because no login is in flight. If it did, the hook would simply run again instead of a request going out, and that is acceptable.

The class header comment currently says that a failed signalling login runs `loginAgora` again, and the comment inside `onLoginFailed` says every failure starts a fresh token request. Both become false, so I rewrite them to describe the bounded, delayed retry and the hook. The handler's Javadoc also claims it only forwards the saved end event, so it has to mention the login messages as well. The comment in `onInviteEndByPeer` about redelivery 200 ms later stays true.

Other RTC and signalling behaviour stays as it is: invite routing, the busy refusal, the accept screen extras, the `agora_uid` and `agora_token` preferences, and the 200 ms end-of-call delay. Subclasses' own handlers are separate objects, so the new `what` values cannot collide with them.

A test should pin down several cases. A single failure schedules exactly one retry 2000 ms later and no immediate token request. Consecutive failures produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth calls the give-up hook with that failure's code and makes no request. A success between failures resets the next delay to 2000 ms. Calling `loginAgora()` while a retry is pending cancels that retry and restarts the count. A retry message that fires while the activity is finishing makes no request. A delayed end-of-call message still reaches `AgoraInviteUtils.onInviteEndByPeer` with the four bundled values.

With a looper-driven test harness the delayed messages can be advanced deterministically. The token endpoint and `m_agoraAPI.login2` can be stubbed, so the count of requests per failure can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * Connects every screen built on this class to Agora signalling and the Agora RTC engine when it
  * is created. loginAgora fetches a signalling token from the server and logs in with the stored
- * account, and a failed signalling login runs loginAgora again. RTC and signalling callbacks are
+ * account. A failed signalling login is retried automatically on the main thread, at most five
+ * times in a row with a delay that starts at two seconds and doubles each time; once that is used
+ * up, onAgoraLoginGiveUp tells the screen. RTC and signalling callbacks are
  * mostly logged. Call events are forwarded to AgoraCallUtils when the static flag T2Utils.caller
  * marks this side as the caller, and to AgoraInviteUtils otherwise. Incoming invites are refused
  * as busy while T2Utils.avVideo is set; otherwise they open AgoraAcceptActivity. A peer's
@@ -56,6 +58,22 @@
      */
     private boolean caller_base = false;
 
+    /** 信令登录失败后自动重试的最大次数 */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /** 第一次自动重试前的等待时间(毫秒),之后每次翻倍 */
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000;
+
+    private static final int MSG_INVITE_END = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    private static final int MSG_LOGIN_RETRY = 3;
+    private static final int MSG_LOGIN_SUCCESS = 4;
+
+    /**
+     * Consecutive signalling login failures since the last success or the last call to loginAgora.
+     * Only read and written on the handler's thread.
+     */
+    private int loginFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,13 @@
     }
 
     public void loginAgora() {
+        // 由页面主动发起的登录重新开始计数, 并取消尚未执行的自动重试
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        loginFailCount = 0;
+        requestAgoraLogin();
+    }
+
+    private void requestAgoraLogin() {
         // The request carries the stored account plus the default user parameters for
         // Constant.AGORA_LOGIN. It runs on the io scheduler, and the result is handled on the main
         // thread.
@@ -116,6 +141,32 @@
                 });
     }
 
+    /**
+     * Runs on the handler's thread for every failed signalling login. Schedules another token
+     * request with a doubling delay until MAX_LOGIN_RETRY retries are used, then gives up.
+     */
+    private void handleLoginFailed(int ecode) {
+        loginFailCount++;
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        if (loginFailCount <= MAX_LOGIN_RETRY) {
+            long delay = LOGIN_RETRY_BASE_DELAY << (loginFailCount - 1);
+            LogUtils.d(TAG_A, "信令 第" + loginFailCount + "次重试登录, 延迟" + delay + "ms");
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, delay);
+        } else {
+            LogUtils.d(TAG_A, "信令登录连续失败" + loginFailCount + "次, 停止重试");
+            onAgoraLoginGiveUp(ecode);
+        }
+    }
+
+    /**
+     * Called on the main thread once automatic login retries are used up, with the error code of
+     * the last failure. Shows a toast by default; screens may override it to offer their own retry,
+     * for example by calling loginAgora again.
+     */
+    protected void onAgoraLoginGiveUp(int ecode) {
+        ToastUtils.showShortCenter(getApplicationContext(), "视频通话服务连接失败,请检查网络");
+    }
+
     class MyIRtcEngineEventHandler extends IRtcEngineEventHandler {
 
         @Override
@@ -193,13 +244,17 @@
             // The signalling uid is saved as "agora_uid" for later use by other screens.
             SPUtils.put(getBaseContext(), "agora_uid", uid);
             LogUtils.d(TAG_A, "信令登录成功" + uid + "==" + fd);
+            // A success cancels any queued retry and resets the failure count on the handler.
+            handler.removeMessages(MSG_LOGIN_RETRY);
+            handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
         }
 
         @Override
         public void onLoginFailed(int ecode) {
             LogUtils.d(TAG_A, "信令登录失败" + ecode);
-            // Each failed login starts a fresh token request and another login attempt.
-            loginAgora();
+            // The decision to retry later or give up is made on the handler's thread, where the
+            // failure count lives.
+            handler.obtainMessage(MSG_LOGIN_FAILED, ecode, 0).sendToTarget();
         }
 
         @Override
@@ -362,6 +417,7 @@
             // time to register before AgoraInviteUtils handles it.
             if (AgoraInviteUtils.chatInterface == null) {
                 Message msg = new Message();
+                msg.what = MSG_INVITE_END;
                 Bundle bundle = new Bundle();
                 bundle.putString("channelID", channelID);
                 bundle.putString("account", account);
@@ -393,24 +449,40 @@
     /**
      * Created during activity construction with no explicit Looper, so it runs on that thread,
      * normally the main one. After the delay it forwards the saved end event to AgoraInviteUtils
-     * whether or not a chat interface has appeared.
+     * whether or not a chat interface has appeared. It also counts signalling login failures and
+     * runs the delayed login retries.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-
-            Bundle data = msg.getData();
-            // Only message data with these four keys, as packed in onInviteEndByPeer, is expected.
-            // Missing keys come back as null or 0.
-            if (data != null) {
-                String channelID = data.getString("channelID");
-                String account = data.getString("account");
-                int uid = data.getInt("uid");
-                String extra = data.getString("extra");
-                AgoraInviteUtils.onInviteEndByPeer(channelID, account, uid, extra);
-            }
-
+            switch (msg.what) {
+                case MSG_INVITE_END:
+                    Bundle data = msg.getData();
+                    // Only message data with these four keys, as packed in onInviteEndByPeer, is
+                    // expected. Missing keys come back as null or 0.
+                    if (data != null) {
+                        String channelID = data.getString("channelID");
+                        String account = data.getString("account");
+                        int uid = data.getInt("uid");
+                        String extra = data.getString("extra");
+                        AgoraInviteUtils.onInviteEndByPeer(channelID, account, uid, extra);
+                    }
+                    break;
+                case MSG_LOGIN_FAILED:
+                    handleLoginFailed(msg.arg1);
+                    break;
+                case MSG_LOGIN_RETRY:
+                    // A screen on its way out does not start another token request.
+                    if (!isFinishing()) {
+                        requestAgoraLogin();
+                    }
+                    break;
+                case MSG_LOGIN_SUCCESS:
+                    loginFailCount = 0;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
